When renaming a camera preset fails, the subscriber receives only -1 and nothing is logged. The result code returned for the request is thrown away, so a slow failure looks the same as an immediate refusal. A point that matches no preset slot is also sent without any trace. Please make each rename attempt leave a log entry saying which point it was for, what result came back, how long it took and which of the four slots went out without a name. An unknown point should give a warning. Preset names must stay out of the log, and emitted values must not change.

The weak spot is the end of `subscribe`. `ParamHelper.setParameter` returns a `DeviceEnums.ResultCode`, the code compares it with `rs_success`, and then only 0 or -1 goes to the emitter. Every result other than success becomes the same -1, and nothing records which one it was. Someone looking at a failed rename has no way to tell the possible causes apart.

There is a second silent path in the `default` branch of the switch. It only breaks, so a point without a slot reaches `setData` with nothing filled in, and the request is still sent. The caller builds this source with a point and a name through `Observable.create`, and probably never passes such a point on purpose. If it happens, though, it is a programming mistake that should show up in the log. I add a warning there and leave the sending alone, because rejecting the point would change what the device and the subscriber get.

For the outcome I want one line that carries everything: the point, the result code, the elapsed milliseconds and the slots that have no name. Elapsed time matters because the call is given 2000, which is probably a timeout in milliseconds. A failure after roughly that long suggests a device that never answered, while one after a few milliseconds suggests a refusal or a missing connection. I take the time with `System.nanoTime`, since a wall clock can jump while the request is running. The measured span also includes turning the bean into JSON, which should be negligible.

The slots deserve a mention because a rename sends the other names along with the new one. If one of the copied channel fields is null, the message carries a null for that slot, and that is a plausible reason for trouble that is invisible today. The new `listUnsetSlots` works out the four values by point, with the new name in slot 2, 3 or 4 and `homeTitle` always in slot 1. It returns the numbers of those that are null. I compute the list before sending, because the channel fields could change while the call is waiting and the log would then describe something that was never sent.

Logging the JSON itself would be simpler, but it would put names typed by the user into the device log. Slot numbers are enough for diagnosis. I also do not read the values back from the data bean, because only its setters are used here and I would have to check which getters it offers. The price is that the mapping from point to slot now exists twice, so the helper has to follow the switch if that ever changes.

`LogUtils` comes from the same utility library as `GsonUtils`, so no new dependency is needed. Success goes out at debug level and failure at warning level, which keeps normal renames quiet and makes failures easy to filter by tag. Both entries are written before `onNext`, so they exist even if a subscriber throws while handling the value.

Take point 2 with the name Door, a null `subtitle`, the other fields set, and a result other than `rs_success`. At present the subscriber gets -1 and that is all. With the new lines it still gets -1, and a warning names point 2, the actual result, the elapsed time and slot 2 as the one without a name. For point 0, the present code sends the message with no names and emits according to the result. The new code does the same, but first warns that the point has no slot, and the outcome line then lists 1 2 3 4.

A test should pin down that success still emits exactly one 0 and any other result exactly one -1, with no completion in either case. For `listUnsetSlots` the useful cases are all names present, giving none, one copied field null, and a null field in the slot being renamed, which must not be reported because the new name replaces it. A null result code needs no special care: string concatenation prints it as null, and the comparison already starts from the constant.

@@ -9,12 +9,15 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.dallatia.smartcam.functions.ParamHelper;
 import com.dallatia.smartcam.model.bean.PresetNameBean;
 import com.dallatia.smartcam.model.data.DeviceEnums;
 import com.dallatia.smartcam.model.data.DeviceViewModel;
 
 final class PresetRenameSource implements ObservableOnSubscribe<Integer> {
+  private static final String TAG = "PresetRename";
+
   final PresetController controller;
   final int point;
   final String name;
@@ -54,17 +57,52 @@
         dataBean.setPreset4(name);
         break;
       default:
+        LogUtils.wTag(TAG, "point " + point + " has no preset slot, sending PresetName without any names");
         break;
     }
     presetNameBean.setData(dataBean);
+    // Taken before the call, because the channel fields may change while it waits.
+    String unsetSlots = listUnsetSlots();
+    long startNanos = System.nanoTime();
     DeviceEnums.ResultCode resultCode = ParamHelper.setParameter(deviceViewModel, 429, 2000, GsonUtils.toJson(presetNameBean));
+    long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+    String outcome = "PresetName for point " + point
+        + ": result " + resultCode
+        + " after " + elapsedMs + " ms"
+        + ", slots without a name: " + unsetSlots;
 
     if (DeviceEnums.ResultCode.rs_success.equals(resultCode)) {
+      LogUtils.dTag(TAG, outcome);
       //成功传递'0'
       emitter.onNext(0);
     } else {
+      LogUtils.wTag(TAG, outcome);
       //失败则传递'-1'
       emitter.onNext(-1);
     }
   }
+
+  // Numbers of the preset slots that are sent as null, for the log only. The names themselves are
+  // user input and stay out of the log. Must follow the slot mapping in subscribe.
+  private String listUnsetSlots() {
+    if (point < 1 || point > 3) {
+      return "1 2 3 4";
+    }
+    Object[] names = {
+      controller.device.homeTitle.get(),
+      point == 1 ? name : controller.device.subtitle.get(),
+      point == 2 ? name : controller.device.statusText.get(),
+      point == 3 ? name : controller.device.sourceName.get()
+    };
+    StringBuilder unset = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null) {
+        if (unset.length() > 0) {
+          unset.append(' ');
+        }
+        unset.append(i + 1);
+      }
+    }
+    return unset.length() == 0 ? "none" : unset.toString();
+  }
 }
